A remote transaction reports both a remote system name and a routing kind. With dynamic routing, the system that runs the task is only chosen at invocation, so the remote system name does not settle where it runs. Nothing in the model says this, and each caller has to know which routing kinds qualify. Callers should be able to ask the routing value whether the target is fixed.

The comment on getRemoteSystem says that it names the region or system group "that is to own the task", with no condition attached. The routing kinds tell a different story. DYNAMIC is described as decided when the transaction is invoked, with either the local system or one of the remote ones picked then. STATIC is described as executed in the remote region that was defined. So the same remote system name is a firm answer under one kind and at most a candidate under the other, and a caller who reads only the name can draw the wrong conclusion.

RoutingValue already carries its per-constant facts as constructor arguments held in final fields, namely the direction and the special-value flag. I follow that pattern with a third flag, exposed as isTargetFixed, and only STATIC passes true for it. The two-argument constructor stays and delegates with false, so DYNAMIC and the sentinels keep their declarations as they are. The comment saying that both fields are always set has to speak of three fields and belongs on the new constructor. The comment on getRemoteSystem gets the missing condition and points to the new question.

I considered putting the question on the interface itself, but RemoteTransaction implements IRemoteTransaction directly, so a new abstract method there would stop it compiling, and a default method would assume a language level I would have to check. Giving STATIC its own class body with an overriding method would also work, but then STATIC.getClass() would no longer be RoutingValue, which can surprise code that looks up enum constants through the class. A plain field avoids both problems.

The sentinels need a deliberate answer. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED say nothing about where a task runs, so false is the safe result: it means that the target is not known to be fixed, not that routing is dynamic. A caller who needs to separate the two can combine the answer with isSpecialValue, and the method comment says so. A null routing value remains the caller's concern. Whether getRouting can ever return null depends on the implementing classes and still has to be checked.

Take a transaction whose remote system is AOR1. Today, with STATIC or with DYNAMIC, the caller gets AOR1 and has to compare the routing constant itself to know what that name is worth. With the new method, STATIC answers true and AOR1 is where the task runs, while DYNAMIC answers false and AOR1 is not a promise. STATIC still has direction OUT and is still not special, because it passes false for that flag explicitly. A test should pin isTargetFixed for all five constants, true for STATIC alone, and also check that STATIC keeps its direction and its false special-value flag, since two adjacent booleans are easy to swap.

@@ -26,7 +26,11 @@
 	/** The name of the transaction, in the remote system, that is to be executed. **/
 	public String getRemoteName();
 
-	/** The name of the terminal-owning region (APPLID) or system group that is to own the task. **/
+	/**
+	 * The name of the terminal-owning region (APPLID) or system group that is to own the task.
+	 * This settles where the task runs only if {@link RoutingValue#isTargetFixed()} is true for the
+	 * value of {@link #getRouting()}.
+	 */
 	public String getRemoteSystem();
 
 	/** The name of the terminal definition that is to be used when allocating a session for mirror tasks. **/
@@ -43,7 +47,7 @@
 		/** Routing is decided at the time the transaction is invoked. At this time, either the local or one of the remote systems is decided upon to be the routing CICS region for the transaction request, depending on the specification of the "balance" attribute in the named transaction routing profile object. The transaction is then run in the routing CICS region, or in one of the AORs connected to the routing CICS region. A viable route containing the application-owning CICS system must be available if a CICSplex is alternately called in order for the transaction to run. **/
 		DYNAMIC(ICICSEnum.Direction.OUT),
 		/** The task is executed in the remote region that you have defined. **/
-		STATIC(ICICSEnum.Direction.OUT),
+		STATIC(ICICSEnum.Direction.OUT, false, true),
 		/** @see ICICSEnum **/
 		_UNSPECIFIED(ICICSEnum.Direction.INOUT, true),
 		/** @see ICICSEnum **/
@@ -56,6 +60,10 @@
 		 * sentinels apart from real routing kinds.
 		 */
 		private final boolean specialValue;
+		/**
+		 * True only for STATIC, the one kind that names its target before the transaction is invoked.
+		 */
+		private final boolean targetFixed;
 		private final Direction direction;
 
 		/**
@@ -69,13 +77,28 @@
 			this(direction, false);
 		}
 
+		RoutingValue(Direction direction, boolean specialValue) {
+			this(direction, specialValue, false);
+		}
+
 		/**
-		 * Every constant reaches this constructor, so both fields are always set and never change
-		 * afterwards.
+		 * Every constant reaches this constructor, so all three fields are always set and never
+		 * change afterwards.
 		 */
-		RoutingValue(Direction direction, boolean specialValue) {
-			this.direction = direction;
-			this.specialValue = specialValue;
+		RoutingValue(Direction direction, boolean specialValue, boolean targetFixed) {
+			this.direction = direction;
+			this.specialValue = specialValue;
+			this.targetFixed = targetFixed;
+		}
+
+		/**
+		 * Whether the task always runs in the system named by
+		 * {@link IRemoteTransaction#getRemoteSystem()}. False for DYNAMIC, where the system is chosen
+		 * at invocation, and also for the sentinels, where the target is simply not known; use
+		 * {@link #isSpecialValue()} to tell these cases apart.
+		 */
+		public boolean isTargetFixed() {
+			return targetFixed;
 		}
 
 		@Override
